The user row binding exposes `date`, `location` and `status` as aliases for `nameText`, `subtitleText` and `countText`. `date` and `status` are typed `TextView`, but `location` is typed plain `View`. Code that reaches the subtitle through `location` cannot set its text, colour or other text properties without a cast, even though the object is always a `TextView`.

`location` should be usable exactly like `subtitleText`. Existing calls such as hiding it must keep working. The comments that describe the three aliases should say plainly which view each one stands for.

The constructor assigns `this.location = subtitleText`, and `subtitleText` is a `TextView` parameter. The object behind `location` is therefore always a `TextView`. The field declaration throws that type away by declaring `location` as `View`. Its Javadoc says as much: TextView methods of `subtitleText` are not reachable through this name. The two sibling aliases, `date` and `status`, are declared `TextView` and are assigned the same way. So the narrower type on `location` is an inconsistency in the binding's own surface, not a deliberate restriction that follows from the layout.

The cost falls on callers. A row that shows a location would naturally write `binding.location.text = "Hall B"` in Kotlin. Today that does not compile, because `View` has no `text` property. The caller has to fall back to `binding.subtitleText` or cast `location` back to `TextView`. Either way the alias stops doing its job. Under the new declaration the same line compiles and sets the text of `subtitleText` to "Hall B", exactly as `binding.subtitleText.text = "Hall B"` would, because both names hold one object.

The existing uses all stay valid. The ongoing-activities adapter calls `binding.location.setGone()` alongside `status` and `date`. That is a `View`-level operation, so it resolves on a `TextView` just as it did on a `View`, and it still hides `subtitleText`. Any code that stores the alias in a `View` variable also keeps compiling, since `TextView` is a subtype. The field is `final` and assigned only in the constructor, so nothing outside can be assigning a plain `View` into it. Narrowing the declared type cannot reject a value that is passed today.

I considered two other routes. One is a separate accessor that returns `subtitleText` as a `TextView`. That adds a second name for the same thing next to a field that already exists, and it leaves the misleading `View` field in place. The other is to leave the field alone and cast at each call site. That spreads knowledge about the binding's internals into every adapter and would fail only at run time if the alias were ever pointed at a view that is not a TextView. Declaring the field with the type of the value it actually holds is the smallest change, and it matches how `date` and `status` are already declared.

The comments need mending alongside the type. The Javadoc on `location` states the limitation that is going away, so it has to be rewritten. The Javadoc above `date` currently describes all three aliases in one sentence. It lists them as "nameText, countText and subtitleText", an order that does not match `date`, `location` and `status`. It also speaks of "rows that show a date", which only fits `date`. I give each alias its own one-line comment naming the view it shares. The file header also says the aliases "point at the same views" without mentioning their type. I make it state that they are the same TextView objects and expose the same TextView methods.

There is one compatibility point to keep in mind. Changing a field's declared type changes its JVM descriptor, so bytecode compiled against the old `View` type would not link against the new one. The binding and all of its users live in the same app module and are probably always rebuilt together, so this should not matter in practice. Still, it is the reason I would not do the same to a field in a published library.

The edge cases are few. `location` is still `@NonNull`, since `subtitleText` is checked for null during inflation before the constructor runs. The identity between `location` and `subtitleText` is unchanged. `getRoot`, both `inflate` overloads, the id lookups and the missing-view message are untouched.

A test should inflate the row and check three things. First, `binding.location` is the same instance as `binding.subtitleText`, and likewise `date` with `nameText` and `status` with `countText`. Second, calling `setText` through `location` is visible through `subtitleText`. Third, `setGone` through `location` still hides the subtitle. The second check is the one that could not even be written against the current declaration.

@@ -2,8 +2,8 @@
  * Binds one user row built from the user_item layout: an image, four TextViews and a
  * ConstraintLayout root. The two-argument inflate inflates the layout, finds six children by id
  * and builds the binding. The three-argument inflate calls it and then, if asked, adds the root to
- * parent. The date, location and status fields point at the same views as nameText, subtitleText
- * and countText.
+ * parent. The date, location and status fields are the same TextView objects as nameText,
+ * subtitleText and countText, and expose the same TextView methods.
  */
 package app.binding;
 
@@ -40,16 +40,15 @@
 
   @NonNull
   public final TextView timeText;
-  /** nameText, countText and subtitleText under the names of the rows that show a date. */
+  /** The same TextView as nameText, under the name used by rows that show a date. */
   @NonNull
   public final TextView date;
 
-  /**
-   * Typed View, so TextView methods of subtitleText are not reachable through this name.
-   */
+  /** The same TextView as subtitleText, under the name used by rows that show a location. */
   @NonNull
-  public final View location;
+  public final TextView location;
 
+  /** The same TextView as countText, under the name used by rows that show a status. */
   @NonNull
   public final TextView status;
 
